The SQL password credential validator accepts contradictory or unusable settings without complaint, and the mistakes only show up later as failed logins. Field descriptions tell admins to pick 'None' for hashing options when using stored procedures, but nothing enforces it. A misspelled input or output charset saves fine. An attempt limit of zero or below is accepted. The bad-attempt query and its two statements can be filled in only partly. Saving such a configuration should be refused, with messages that name every offending field, so problems surface in the admin console and not in production.

Today getPluginDescriptor gives its fields only two kinds of check. The one shared RequiredFieldValidator is attached to the mandatory fields, and the attempts field also has an IntegerValidator. Both look at one value at a time. configure then copies whatever was saved into the protected fields without judging it. So any configuration that passes those per-field checks is accepted, and no rule that spans several fields is enforced anywhere in this class.

Several rules that matter exist only as prose. The descriptions of STATEMENT_PROCESSING_TYPE, HASH_ALGORITHM, HASH_ALGORITHM_METHOD and BINARY_ENCODING all say to choose 'None' for the hashing settings when 'Stored Procedure' is selected. An admin can still pick "Stored Procedure" together with "SHA-256" and save. The credential validator decides whether to hash by checking that the hash algorithm is not validHashAlgorithms[0]. So that combination probably hashes the password before handing it to a stored procedure that expects it as typed, and every login fails with no hint why.

The charset fields are required but nothing checks their content. The validator calls password.getBytes(config.inputCharset) and new String(passwordBytes, config.outputCharset). A name like "UTF8 " with a trailing space, or "utf-9", makes every one of those calls throw. A name that looks valid but does not exist only fails once a user actually tries to log in. Checking with Charset.isSupported at save time costs nothing and matches the lookup the runtime does. The value must be checked exactly as entered and not trimmed, because the runtime does not trim it either. Charset.isSupported throws IllegalCharsetNameException for names that are not legal at all, such as one containing a space. That case has to be caught and reported as unsupported, not allowed to escape as a runtime exception from a validator. A blank value should pass through silently, because the RequiredFieldValidator on the same field already reports it and a second message would be noise.

The attempt limit is guarded only for form. configure parses it with Integer.valueOf, and the IntegerValidator keeps that parse from failing, but "0" or "-1" are perfectly good integers. The validator compares numBadAttempts >= config.numberOfAttemptsAllowed. With a limit of 0 that comparison is true for every user as soon as the bad-attempts query runs, even for a count of zero, so everybody would be locked out. I want a lower bound of 1, kept in one named constant next to OPTION_NUMBER_OF_ATTEMPTS so the rule and its message cannot drift apart.

The three bad-attempt fields are each described as "Leave blank to disable this feature". Filling in only some of them leaves the feature half on. The validator guards the increment with a blank check on updateBadAttemptsStatement. It probably prepares resetBadAttemptsStatement directly, so a set query with a blank reset statement likely fails at prepare time. A set query with a blank update statement silently never counts anything. The consistent rule is all three filled in or all three blank. That matches each description, because blanking all of them still disables the feature.

For where the checks live, the code offers three options. I could do them in configure, but configure runs after the values are already saved. Throwing there would turn a bad save into a broken plugin instead of a form error. It would also change what configure throws for input it accepts today, and the parse comment in configure relies on the field validators to keep saved values clean. I could add more field validators, which is right for the charsets because that rule concerns one value. The stored-procedure, attempt-limit and bad-attempts rules need several values at once, and the SDK's ConfigurationValidator, attached to the GuiConfigDescriptor, receives the whole Configuration and can use the same getFieldValue lookups configure already uses. I will reuse the existing label constants and option arrays. The stored-procedure check compares against validStatementProcessingTypes[1], and 'None' is taken from index 0 of each option array, so it cannot disagree with the GUI defaults.

The configuration validator collects every problem into one message instead of stopping at the first. An admin who picked "Stored Procedure" with "SHA-256", "One Time Hash" and "Hex" then learns about all three fields at once. The messages use the field labels, so they point at what the admin sees on screen. ValidationException with a plain String message is the simplest form the SDK takes, so I join the messages with spaces.

For the attempt limit inside the configuration validator, a value that does not parse is left alone. Integer.parseInt on null or on "five" throws NumberFormatException. I catch it and report nothing, because the IntegerValidator and RequiredFieldValidator on that field already cover those cases. Reporting them again would duplicate the message.

The stored-procedure rule only objects when a hashing field holds a value other than its 'None' entry. A blank value is not reported, because blank cannot come from the select fields in normal use and the required validator already covers it. When the processing type is "Regular", none of these three fields is checked, so every combination that saves today with "Regular" still saves.

Two worked examples. First, Statement Processing Type "Stored Procedure", Hash Algorithm "SHA-256", method and encoding left at "None". Today this saves and configure stores hashAlgorithm as "SHA-256". With the new check the save is refused with "Hash Algorithm must be 'None' when Statement Processing Type is 'Stored Procedure'." Second, Input Charset "UTF-8" and Output Charset "utf-9" with attempts "0". Today this saves, configure sets numberOfAttemptsAllowed to 0, and logins fail on the charset lookup or the lockout. Afterwards the output charset field reports "'utf-9' is not a character set supported by this server." If field errors do not stop the configuration-level check, the attempts rule also yields "Number of Password Attempts Allowed must be at least 1."

Some other pieces have to follow. Imports are needed for Charset, IllegalCharsetNameException, Field, ConfigurationValidator, FieldValidator and ValidationException. The comment above the bad-attempt fields says each may be left blank to disable the feature, which becomes misleading and has to say they go blank together. The charset comment should mention the new requirement. The class header describes what getPluginDescriptor attaches, so it should mention the cross-field check. The two new validator classes are private static nested classes. They hold no state and reach only the outer class's static members, so they serialize trivially if the SDK requires it. Neither configure, the protected fields, the option arrays, the defaults nor the attribute contract changes. Every access the credential validator makes to config.* therefore behaves as it does now.

One edge to keep in mind is configurations saved before this check exists. configure does not re-run the validators, so an existing configuration with a limit of 0 keeps loading as before. Only the next save through the admin console surfaces the error. That is the behaviour I want, because loading must not start failing for saved data.

A test should pin down these cases. The charset validator accepts "UTF-8" and "ISO-8859-1", accepts a blank value, and rejects "utf-9" and "UTF8 " without leaking IllegalCharsetNameException. The configuration validator accepts the GUI defaults, which are "Regular", "None" everywhere, a limit of "3" and all three bad-attempt fields filled in. It rejects "Stored Procedure" with any non-'None' hashing option and lists each offending field. It rejects limits "0" and "-1" but stays silent for "five". It accepts the three bad-attempt fields all blank and rejects any mix of blank and filled.

@@ -1,7 +1,8 @@
 /*
  * Declares the admin GUI for a SQL password credential validator and holds the values an admin
  * saves there. getPluginDescriptor builds each field with its label, description, default and
- * validators, then wraps the GUI and the given validator in a PluginDescriptor whose attribute
+ * validators, attaches a check that rejects contradictory combinations of saved values, then
+ * wraps the GUI and the given validator in a PluginDescriptor whose attribute
  * contract is just "username". configure reads each saved value back by the same label constant
  * and stores it in a protected field. Those fields keep their initial values (null, or 3 for
  * attempts) until configure has run. buildName supplies the display name from the package
@@ -12,15 +13,21 @@
 import com.teltatec.sdk.GuiConfigDescriptor;
 import com.teltatec.sdk.PluginDescriptor;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 
 import org.sourceid.saml20.adapter.conf.Configuration;
+import org.sourceid.saml20.adapter.conf.Field;
 import org.sourceid.saml20.adapter.gui.FieldDescriptor;
 import org.sourceid.saml20.adapter.gui.JdbcDatastoreFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.RadioGroupFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.SelectFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.TextAreaFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
+import org.sourceid.saml20.adapter.gui.validation.ConfigurationValidator;
+import org.sourceid.saml20.adapter.gui.validation.FieldValidator;
+import org.sourceid.saml20.adapter.gui.validation.ValidationException;
 import org.sourceid.saml20.adapter.gui.validation.impl.IntegerValidator;
 import org.sourceid.saml20.adapter.gui.validation.impl.RequiredFieldValidator;
 
@@ -79,6 +86,11 @@
      * parsed, as the initial numberOfAttemptsAllowed.
      */
     private static final String OPTION_NUMBER_OF_ATTEMPTS = "3";
+    /**
+     * The smallest attempt limit a save accepts. A limit of 0 would lock out every user as soon as
+     * bad attempts are counted.
+     */
+    private static final int MIN_NUMBER_OF_ATTEMPTS = 1;
     private static final String BAD_ATTEMPTS_QUERY  = "Bad Attempts Query";
     private static final String BAD_ATTEMPTS_QUERY_DESC = "The query statement to determine the number of bad password attempts to date. The first ? = username. Leave blank to disable this feature.";
     private static final String UPDATE_BAD_ATTEMPTS_STATEMENT = "Update Bad Login Attempts Statement";
@@ -146,6 +158,8 @@
     {
         // A single RequiredFieldValidator instance is attached to every mandatory field below.
         RequiredFieldValidator rfv = new RequiredFieldValidator();
+        // Shared by both charset fields; it only reports names that are present but unusable.
+        CharsetFieldValidator charsetValidator = new CharsetFieldValidator();
 
         // Begin building the user interface descriptor... Its composed of
         // fields, tables, row sets highlighted text, etc.
@@ -193,15 +207,17 @@
         
         TextFieldDescriptor tfdInputCharset = new TextFieldDescriptor(INPUT_CHARSET, INPUT_CHARSET_DESC);
         // The default is the charset name "UTF-8". This field and the output charset are both
-        // required, so neither can be saved empty.
+        // required, so neither can be saved empty, and both must name a charset this JVM supports.
         tfdInputCharset.setDefaultValue("UTF-8");
         guiDescriptor.addField(tfdInputCharset);
         tfdInputCharset.addValidator(rfv);
+        tfdInputCharset.addValidator(charsetValidator);
         
         TextFieldDescriptor tfdOutputCharset = new TextFieldDescriptor(OUTPUT_CHARSET, OUTPUT_CHARSET_DESC);
         tfdOutputCharset.setDefaultValue("UTF-8");
         guiDescriptor.addField(tfdOutputCharset);
         tfdOutputCharset.addValidator(rfv);
+        tfdOutputCharset.addValidator(charsetValidator);
         
         // No required validator is attached, so this may be left blank; per its description, blank
         // means no salt.
@@ -232,8 +248,9 @@
         // they guard the parse in configure.
         tfdNumberOfAttempts.addValidator(new IntegerValidator());
          
-        // This query and the two statements after it carry no validators, so each may be left
-        // blank to disable the bad-attempt feature.
+        // This query and the two statements after it carry no field validators. They may be left
+        // blank together to disable the bad-attempt feature; the configuration check attached below
+        // rejects filling in only some of them.
         TextAreaFieldDescriptor tfdBadAttemptsQuery = new TextAreaFieldDescriptor(BAD_ATTEMPTS_QUERY, BAD_ATTEMPTS_QUERY_DESC, 5, 75);
         tfdBadAttemptsQuery.setDefaultValue("select badattempts from users where username = ?");
         guiDescriptor.addField(tfdBadAttemptsQuery);
@@ -248,6 +265,10 @@
         // The default sets the counter back to 0 for the given username.
         tfdResetBadAttemptsStatement.setDefaultValue("update users set badattempts = 0 where username = ?");
         guiDescriptor.addField(tfdResetBadAttemptsStatement);
+
+        // Field validators see one value at a time; this check looks across fields before a save is
+        // accepted.
+        guiDescriptor.addValidator(new SQLConfigurationValidator());
 
         // Binds the display name, the validator instance passed by the caller, and the GUI built
         // above into one descriptor.
@@ -281,4 +302,123 @@
         String name = title + " " + version;
         return name;
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Rejects a charset name that the running JVM cannot resolve, so that a typo is reported when
+     * the configuration is saved rather than on every password check. The value is checked exactly
+     * as entered. Blank values are left to the RequiredFieldValidator on the same fields.
+     */
+    private static class CharsetFieldValidator implements FieldValidator
+    {
+        public void validate(Field field) throws ValidationException
+        {
+            String value = field.getValue();
+            if (isBlank(value))
+            {
+                return;
+            }
+
+            boolean supported;
+            try
+            {
+                supported = Charset.isSupported(value);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                supported = false;
+            }
+
+            if (!supported)
+            {
+                throw new ValidationException("'" + value + "' is not a character set supported by this server.");
+            }
+        }
+    }
+
+    /**
+     * Checks combinations of saved values that no single field validator can see. All problems are
+     * collected and reported together so an admin can fix them in one pass.
+     */
+    private static class SQLConfigurationValidator implements ConfigurationValidator
+    {
+        public void validate(Configuration configuration) throws ValidationException
+        {
+            StringBuilder errors = new StringBuilder();
+
+            // The field descriptions require 'None' for every hashing setting when stored
+            // procedures are used.
+            if (validStatementProcessingTypes[1].equals(configuration.getFieldValue(STATEMENT_PROCESSING_TYPE)))
+            {
+                requireNone(configuration, HASH_ALGORITHM, validHashAlgorithms[0], errors);
+                requireNone(configuration, HASH_ALGORITHM_METHOD, validHashAlgorithmMethodOptions[0], errors);
+                requireNone(configuration, BINARY_ENCODING, validBinaryEncodings[0], errors);
+            }
+
+            try
+            {
+                int attempts = Integer.parseInt(configuration.getFieldValue(FIELD_NUMBER_OF_ATTEMPTS));
+                if (attempts < MIN_NUMBER_OF_ATTEMPTS)
+                {
+                    appendError(errors, FIELD_NUMBER_OF_ATTEMPTS + " must be at least " + MIN_NUMBER_OF_ATTEMPTS + ".");
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Missing or non-integer values are already reported by the field validators.
+            }
+
+            // The bad-attempt query and its two statements only work as a set: counting without
+            // incrementing or resetting would leave the feature half enabled.
+            int filled = 0;
+            if (!isBlank(configuration.getFieldValue(BAD_ATTEMPTS_QUERY)))
+            {
+                filled++;
+            }
+            if (!isBlank(configuration.getFieldValue(UPDATE_BAD_ATTEMPTS_STATEMENT)))
+            {
+                filled++;
+            }
+            if (!isBlank(configuration.getFieldValue(RESET_BAD_ATTEMPTS_STATEMENT)))
+            {
+                filled++;
+            }
+            if (filled != 0 && filled != 3)
+            {
+                appendError(errors, BAD_ATTEMPTS_QUERY + ", " + UPDATE_BAD_ATTEMPTS_STATEMENT + " and "
+                        + RESET_BAD_ATTEMPTS_STATEMENT + " must either all be filled in or all be left blank.");
+            }
+
+            if (errors.length() > 0)
+            {
+                throw new ValidationException(errors.toString());
+            }
+        }
+
+        private static void requireNone(Configuration configuration, String field, String none, StringBuilder errors)
+        {
+            String value = configuration.getFieldValue(field);
+            if (!isBlank(value) && !none.equals(value))
+            {
+                appendError(errors, field + " must be '" + none + "' when " + STATEMENT_PROCESSING_TYPE + " is '"
+                        + validStatementProcessingTypes[1] + "'.");
+            }
+        }
+
+        private static void appendError(StringBuilder errors, String message)
+        {
+            if (errors.length() > 0)
+            {
+                errors.append(' ');
+            }
+            errors.append(message);
+        }
+    }
 }
